The common key definitions hold many numbered families of resource keys: page placement, binding side, binding type, file name macro, the twelve tree file extensions, section type, imposition type, select priority, conversion type, the fourteen job detail statuses, and the file dialog formats. Each is exposed only as separate constants. Any screen that needs every choice of a family has to name each key by hand or glue a prefix to an index. Adding one more index then means finding every such place.

Each numbered family should also be available as a single ordered, read-only collection of its keys. Every existing key must stay exactly as it is.

This interface is a flat catalogue of string keys into the shared common resource at "common/common.res". Most entries stand alone: window sizes, byte limits, temp folder names, thumbnail settings. A large part of it, though, is made of numbered families. Each family is a run of constants whose values differ only in a trailing "_0", "_1", "_2" and so on. Examples are ITEM_TYPE_0 to ITEM_TYPE_2, ITEM_DIRECTORYIMAGEMANAGER_EXT_0 to ITEM_DIRECTORYIMAGEMANAGER_EXT_11, and ITEM_ENUM_JOBDETAILSTATUS_0 to ITEM_ENUM_JOBDETAILSTATUS_13. These are clearly the entries of a choice list: combo box items, recognised extensions, status labels.

The interface gives no way to treat such a family as one thing. A caller that fills a combo box with all page placements must write out ITEM_TYPE_0, ITEM_TYPE_1 and ITEM_TYPE_2 itself. The alternative is string building. The presence of ITEM_ENUM_JOBDETAILSTATUS_, a bare prefix ending in an underscore, strongly suggests that at least the status labels are built that way today, probably as the prefix plus a number. Both patterns spread knowledge of "how many entries this family has" into every caller. Adding a fifteenth status or a thirteenth extension then needs a search through the UI code. With string building, a wrong upper bound still yields a syntactically valid key that simply is not in the resource file, so the mistake fails quietly.

What I want is for the family size and order to live in exactly one place: right here, next to the constants themselves. Each numbered family gets a companion constant holding all its keys in index order. I cover thirteen families: the registered file extension, the file select formats, the backup file select format, page placement, binding side, binding type, file name macro, tree extensions, section type, imposition type, select priority, conversion type and job detail status. The CMYK colour keys and the JDF plate keys are not numbered families, so I leave them out to keep the rule simple: every "_N" run gets a list, nothing else does.

For the type I choose java.util.List, built as Collections.unmodifiableList over Arrays.asList. This needs three imports at the top of the file; the interface currently imports nothing. I considered a plain String array because it needs no imports. But an array field on an interface is shared, public and writable: any caller could overwrite an element and silently change the choices for every other screen. An unmodifiable list rules that out. Calling add or set on it throws UnsupportedOperationException, while get and size behave as expected.

I also considered a static helper that builds keys from a prefix and a count. That needs Java 8 interface static methods, which the file does not otherwise rely on. It would also keep the same weakness as string building: the count is separate from the constants it is meant to describe. Turning the families into enums would be cleaner in isolation. But the existing String constants are certainly used directly as resource keys, for example SysKeyCommon.DEFAULT_JOBTEMPLATE and SysKeyCommon.GUI_WINDOWSIZE_DEFAULT handed to getPropertyString and getPropertyDimension. Replacing them would break those calls, so enums are out.

Every existing constant keeps its name and its value. The new lists are built from the existing constants, not from fresh literals. A typo cannot make a list disagree with its individual keys, and the value strings stay in one place each. The base keys without an index, such as ITEM_TYPE ("item.Type") or ITEM_CONVTYPE ("item.ConvType"), are not part of any list. They are probably looked up on their own by some callers, perhaps as a header or a whole-list property, and that meaning should not be mixed into the numbered entries. ITEM_SELECTPRIORITY has no base key at all, only its three numbered entries. It still gets a list, which shows the lists do not depend on a base key existing.

One subtle point is interface initialisation. The existing String fields are compile-time constants, so javac inlines their values at every use site. Reading SysKeyCommon.RESOURCE_PATH, as the resource holder does when it compares paths and fetches the common resource, never initialises the interface; that stays true. The new List fields are not compile-time constants. Touching one of them initialises SysKeyCommon, which runs all the list initialisers once. They only wrap small arrays of already-inlined strings, so that costs nothing noticeable. There is no ordering hazard, because each list refers only to String constants, never to another list.

Each list is a separate insertion placed directly after the last numbered constant of its family, so a reader sees the list next to the keys it covers. That gives fourteen separate places in the file: the imports and one insertion for each of the thirteen families. Each new declaration gets a short Japanese doc comment in the file's style. The comment names the family as the existing comments do and states two rules: element order matches the trailing number of each key, and the list cannot be modified. Nothing in the existing comments becomes false, so none of them needs rewording.

Take ITEM_TYPE as a concrete example. Today a caller that wants the second page placement writes ITEM_TYPE_1 and gets "item.Type_1". To show all three, it hard-codes three constants. Afterwards ITEM_TYPE_KEYS.size() is 3 and ITEM_TYPE_KEYS.get(1) is "item.Type_1", the very same String instance the constant holds. A loop over the list yields "item.Type_0", "item.Type_1", "item.Type_2" in that order.

The job detail statuses are a second example. Today a caller building ITEM_ENUM_JOBDETAILSTATUS_ + 13 gets "item.Enum.JobDetailStatus_13". That still works unchanged. The new ITEM_ENUM_JOBDETAILSTATUS_KEYS has fourteen elements, and get(13) returns the same "item.Enum.JobDetailStatus_13". get(14) throws IndexOutOfBoundsException instead of producing a key like "item.Enum.JobDetailStatus_14" that would then fail to resolve further down the line.

There are a few edge cases. The single-entry families, REGISTERFILEDLG_ADMIT_FILEEXT_0 and BACKUPFILESELECTDLG_ITEM_FILEFORMAT_0, get one-element lists. A list of one may look odd, but callers can then treat every family the same way, and a second format later means one more element in one place. The tree extension list is the longest after the statuses, with twelve entries from "item.DirectoryImageManager.ext_0" to "item.DirectoryImageManager.ext_11". I write its elements one per line so that an insertion stays readable.

Nothing else in the program has to change for this to compile. Callers that use individual constants keep working and keep getting identical strings. The resource holder's path comparison against RESOURCE_PATH is untouched. No key value, resource file layout or stored setting changes, since the lists only reference keys that already exist. Migrating screens to the lists can happen gradually and separately.

A test should pin down three things for every list. First, its size matches the highest index of the family plus one: 3 for page placement, 12 for extensions, 14 for statuses, 2 for conversion type. Second, for each position i the element equals the matching constant and ends with "_" followed by i, which catches any reordering. Third, calling add on a list throws UnsupportedOperationException. A further check that ITEM_ENUM_JOBDETAILSTATUS_ plus i equals ITEM_ENUM_JOBDETAILSTATUS_KEYS.get(i) for every i ties the old prefix pattern to the new list, so both styles stay consistent while callers migrate.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.ui.resource.system.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 汎用キー定義
@@ -27,6 +31,15 @@
 	final String REGISTERFILEDLG_ADMIT_FILEEXT = "RegisterfileDlg.Admit.FileExt"; //$NON-NLS-1$
 	/** ファイル登録ダイアログ FileExt定義 : ０ */
 	final String REGISTERFILEDLG_ADMIT_FILEEXT_0 = "RegisterfileDlg.Admit.FileExt_0"; //$NON-NLS-1$
+
+	/**
+	 * ファイル登録ダイアログ FileExt定義 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> REGISTERFILEDLG_ADMIT_FILEEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REGISTERFILEDLG_ADMIT_FILEEXT_0));
+
 	/** ファイル登録ダイアログ 割り当て初期値 */
 	final String REGISTERFILEDLG_ASSINGMENT_INITVAL = "RegisterfileDlg.Assingment.InitVal"; //$NON-NLS-1$
 	/** ファイル選択ダイアログ :ファイル形式 */
@@ -36,10 +49,27 @@
 	/** ファイル選択ダイアログ :ファイル形式 : １ */
 	final String FILESELECTDLG_ITEM_FILEFORMAT_1 = "FileSelectDlg.item.FileFormat_1"; //$NON-NLS-1$
 
+	/**
+	 * ファイル選択ダイアログ :ファイル形式 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> FILESELECTDLG_ITEM_FILEFORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILESELECTDLG_ITEM_FILEFORMAT_0,
+			FILESELECTDLG_ITEM_FILEFORMAT_1));
+
 	/** バックアップファイル選択ダイアログ :ファイル形式 */
 	final String BACKUPFILESELECTDLG_ITEM_FILEFORMAT = "BackupFileSelectDlg.item.FileFormat"; //$NON-NLS-1$
 	/** バックアップファイル選択ダイアログ :ファイル形式 : ０ */
 	final String BACKUPFILESELECTDLG_ITEM_FILEFORMAT_0 = "BackupFileSelectDlg.item.FileFormat_0"; //$NON-NLS-1$
+
+	/**
+	 * バックアップファイル選択ダイアログ :ファイル形式 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> BACKUPFILESELECTDLG_ITEM_FILEFORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BACKUPFILESELECTDLG_ITEM_FILEFORMAT_0));
 
 	/** 色C */
 	final String COLOR_C = "Color.C"; //$NON-NLS-1$
@@ -164,6 +194,16 @@
 	/** ページの配置 : ２ */
 	final String ITEM_TYPE_2 = "item.Type_2"; //$NON-NLS-1$
 
+	/**
+	 * ページの配置 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TYPE_0,
+			ITEM_TYPE_1,
+			ITEM_TYPE_2));
+
 	/** 背側 */
 	final String ITEM_BINDINGSIDE = "item.BindingSide"; //$NON-NLS-1$
 
@@ -176,6 +216,16 @@
 	/** 背側 : ２ */
 	final String ITEM_BINDINGSIDE_2 = "item.BindingSide_2"; //$NON-NLS-1$
 
+	/**
+	 * 背側 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_BINDINGSIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_BINDINGSIDE_0,
+			ITEM_BINDINGSIDE_1,
+			ITEM_BINDINGSIDE_2));
+
 	/** 製本形式 */
 	final String ITEM_BINDINGTYPE = "item.BindingType"; //$NON-NLS-1$
 
@@ -187,6 +237,16 @@
 
 	/** 製本形式 : ２ */
 	final String ITEM_BINDINGTYPE_2 = "item.BindingType_2"; //$NON-NLS-1$
+
+	/**
+	 * 製本形式 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_BINDINGTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_BINDINGTYPE_0,
+			ITEM_BINDINGTYPE_1,
+			ITEM_BINDINGTYPE_2));
 
 	/** ReadFile : リトライ回数 */
 	final String READFILE_RETRY_NUM = "ReadFile.Retry.Num";
@@ -232,6 +292,16 @@
 	final String ITEM_FILENAMEMACRO_1 = "item.FileNameMacro_1"; //$NON-NLS-1$
 	/** ファイル名マクロ : ２ */
 	final String ITEM_FILENAMEMACRO_2 = "item.FileNameMacro_2"; //$NON-NLS-1$
+
+	/**
+	 * ファイル名マクロ : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_FILENAMEMACRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FILENAMEMACRO_0,
+			ITEM_FILENAMEMACRO_1,
+			ITEM_FILENAMEMACRO_2));
 
 	/** デフォルトのジョブテンプレート */
 	final String DEFAULT_JOBTEMPLATE = "default.JobTemplate"; //$NON-NLS-1$
@@ -290,6 +360,25 @@
 	/** ツリー用対応拡張子 : １１ */
 	final String ITEM_DIRECTORYIMAGEMANAGER_EXT_11 = "item.DirectoryImageManager.ext_11";
 
+	/**
+	 * ツリー用対応拡張子 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_DIRECTORYIMAGEMANAGER_EXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_0,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_1,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_2,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_3,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_4,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_5,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_6,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_7,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_8,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_9,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_10,
+			ITEM_DIRECTORYIMAGEMANAGER_EXT_11));
+
 	/** 入力カラーフォルダパス */
 	final String INPUTCOLOR_FOLDER = "inputcolor.folder";
 
@@ -302,6 +391,15 @@
 	final String ITEM_SECTIONTYPE_0 = "item.SectionType_0";
 	/** セクションタイプ : １ */
 	final String ITEM_SECTIONTYPE_1 = "item.SectionType_1";
+
+	/**
+	 * セクションタイプ : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_SECTIONTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SECTIONTYPE_0,
+			ITEM_SECTIONTYPE_1));
 
 	/** 面付けタイプ */
 	final String ITEM_IMPOSITIONTYPE = "item.ImpositionType";
@@ -316,6 +414,18 @@
 	/** 面付けタイプ : ４ */
 	final String ITEM_IMPOSITIONTYPE_4 = "item.ImpositionType_4";
 
+	/**
+	 * 面付けタイプ : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_IMPOSITIONTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_IMPOSITIONTYPE_0,
+			ITEM_IMPOSITIONTYPE_1,
+			ITEM_IMPOSITIONTYPE_2,
+			ITEM_IMPOSITIONTYPE_3,
+			ITEM_IMPOSITIONTYPE_4));
+
 	/** SelectPriority : ０ */
 	final String ITEM_SELECTPRIORITY_0 = "item.SelectPriority_0";
 	/** SelectPriority : １ */
@@ -323,12 +433,31 @@
 	/** SelectPriority : ２ */
 	final String ITEM_SELECTPRIORITY_2 = "item.SelectPriority_2";
 
+	/**
+	 * SelectPriority : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_SELECTPRIORITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_SELECTPRIORITY_0,
+			ITEM_SELECTPRIORITY_1,
+			ITEM_SELECTPRIORITY_2));
+
 	/** ConvType */
 	final String ITEM_CONVTYPE = "item.ConvType";
 	/** ConvType : ０ */
 	final String ITEM_CONVTYPE_0 = "item.ConvType_0";
 	/** ConvType : １ */
 	final String ITEM_CONVTYPE_1 = "item.ConvType_1";
+
+	/**
+	 * ConvType : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_CONVTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_CONVTYPE_0,
+			ITEM_CONVTYPE_1));
 
 	/** JobDetailStatus識別子 */
 	final String ITEM_ENUM_JOBDETAILSTATUS_ = "item.Enum.JobDetailStatus_";
@@ -361,6 +490,27 @@
 	/** JobDetailStatus識別子 : １３ */
 	final String ITEM_ENUM_JOBDETAILSTATUS_13 = "item.Enum.JobDetailStatus_13";
 
+	/**
+	 * JobDetailStatus識別子 : 全選択肢のキー一覧
+	 * <p>
+	 * 要素の順序は各キー末尾の番号と一致する。変更不可のリスト。
+	 */
+	final List<String> ITEM_ENUM_JOBDETAILSTATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_ENUM_JOBDETAILSTATUS_0,
+			ITEM_ENUM_JOBDETAILSTATUS_1,
+			ITEM_ENUM_JOBDETAILSTATUS_2,
+			ITEM_ENUM_JOBDETAILSTATUS_3,
+			ITEM_ENUM_JOBDETAILSTATUS_4,
+			ITEM_ENUM_JOBDETAILSTATUS_5,
+			ITEM_ENUM_JOBDETAILSTATUS_6,
+			ITEM_ENUM_JOBDETAILSTATUS_7,
+			ITEM_ENUM_JOBDETAILSTATUS_8,
+			ITEM_ENUM_JOBDETAILSTATUS_9,
+			ITEM_ENUM_JOBDETAILSTATUS_10,
+			ITEM_ENUM_JOBDETAILSTATUS_11,
+			ITEM_ENUM_JOBDETAILSTATUS_12,
+			ITEM_ENUM_JOBDETAILSTATUS_13));
+
 	/** 用紙パラメータ:パンチ穴あき領域幅 */
 	final String PUNCHEDHOLEAREA = "PunchedHoleArea";
 
